The Google user's profile image is never actually saved or read back. Calling the image setter stores nothing, and the image getter always returns null, even when the caller passes a default image. Anyone who saves the signed-in user's picture and reads it later, for example to show an avatar offline, gets nothing. The image should persist across sessions in the same preferences file as the id and name. It should be read back as a URL string, and a caller's default image should be honoured when nothing has been stored yet.

The class keeps a handful of Google profile fields in one private SharedPreferences file, and each public accessor delegates to a private helper keyed by a Keys label. The id and name pairs work: setGoogleUserId goes through setString, which commits a string under the label, and getGoogleUserId goes through getString, which returns the stored value or the caller's default. The image pair has the same public shape, but its private helpers are empty shells. setImage has no body at all, and getImage unconditionally returns null.

The bug follows directly from those stubs. A caller who does setGoogleUserImage(person.getImage()) believes the picture is now remembered, but nothing reaches the editor. A later getGoogleUserImage(someDefault) returns null no matter what was saved and no matter what default was passed. That breaks the contract the other getters establish, where a default is returned for a key never written. Even the GOOGLE_USER_IMAGE key exists in the enum, and its label is passed to the stubs but never reaches storage.

The getter's signature already tells me what is meant to be stored. getGoogleUserImage returns a String while taking a Person.Image as its default. SharedPreferences cannot hold a Person.Image object, and the getter does not promise to rebuild one, so the persisted form has to be a string derived from the image. The natural string is the image URL, which Person.Image exposes through getUrl, guarded by hasUrl. So the fix is to reduce the image to its URL on the way in and to reduce the default image to its URL on the way out.

I want both directions to share one rule for turning an image into a string, so I am introducing a small private static helper. It returns null when the image is null or has no URL, and otherwise returns getUrl(). With that in place, setImage becomes a call to setString with the helper's result. getImage becomes a call to getString with the helper's result as the default. No new storage path appears, and the image key behaves exactly like the id and name keys.

Routing through setString rather than writing to the editor directly is deliberate. setString already skips the write when the key or value is null and when _pref is missing, and it catches and logs editor exceptions under TAG. If the image has no URL, the helper yields null and setString writes nothing. An earlier stored URL therefore survives, which matches the documented rule that passing null cannot erase an entry. I would rather inherit that behaviour than restate it slightly differently in a second place.

Similarly, getImage delegates to getString, so the contains check applies. For a key never written, the caller's default comes back, now as the default image's URL. A stored URL is returned as stored. If _pref is null, the default is returned, which is what the id and name getters do too.

I considered changing the public getter to return a Person.Image, or to take a String default, since the current mixed signature is a little awkward. That would break any caller compiling against today's signatures. The return type already being String shows the intent was a URL all along, so I keep both public signatures exactly as they are and only make them do what they claim. I also change the setImage parameter from the fully qualified Person.Image name to the imported short name. The type is identical, so this only matches the rest of the file.

Some examples show the change. Take an image whose hasUrl is true and whose getUrl returns "u1". Today, setGoogleUserImage with it followed by getGoogleUserImage(null) yields null. After the fix, the commit stores "u1" under "googleUserImage" and the getter returns "u1". Before anything is stored, getGoogleUserImage with a default image whose URL is "u0" yields null today and "u0" after the fix. With a null default and nothing stored, it yields null in both cases.

Edge cases are handled in one place: a null image, an image without a URL, and a null default all collapse to null through the helper. Storing a real URL and then calling the setter with a URL-less image keeps the earlier URL, because the null value skips the write. clear already wipes every key in the file, so it removes the image URL along with the id and name without further changes.

The stored format is new rather than altered. The key label stays "googleUserImage", and nothing was ever written under it before, so no saved data depends on a different encoding. The label must not change later, for the reason the Keys comment already gives. I am adding a short note on the enum constant that this key holds the URL and not the object, so nobody tries to serialise the image there.

Comments need mending. The file header says the class stores the user's id and name. That becomes false once the image URL is stored too, so it should name all three and explain that the image accessors reduce a Person.Image to its URL before reaching setString or getString. I am also giving the public image getter and setter short javadocs, because their behaviour is not obvious from the signatures. The getter's fallback is the default's URL rather than the default itself, and the setter quietly keeps the old value for a URL-less image.

Nothing else about the class changes. The id and name accessors, getInstance and the shared handle logic, and clear keep their current lines. The error message text in setString stays the same. The only caller-visible differences are that the image setter now persists something and the image getter now returns a stored or default URL instead of null.

A test should pin down the round trip: after setting an image with a URL, the getter returns that URL. It should also check that before any set the getter returns the default image's URL, and returns null for a null default. Setting a URL-less image after a real one must leave the real URL readable. Finally, clear must make the getter fall back to the default again.

@@ -1,8 +1,9 @@
 /*
- * Stores a Google user's id and name as strings in one app-private SharedPreferences file, reached
- * through a lazily created singleton. getInstance opens the shared preferences handle, so it must
- * run before any getter, setter or clear. Each typed accessor passes its Keys label to the private
- * setString or getString helper.
+ * Stores a Google user's id, name and profile image URL as strings in one app-private
+ * SharedPreferences file, reached through a lazily created singleton. getInstance opens the shared
+ * preferences handle, so it must run before any getter, setter or clear. Each typed accessor passes
+ * its Keys label to a private helper; the image accessors reduce a Person.Image to its URL before
+ * reaching the setString or getString helper.
  */
 package com.jalriza.googleplus;
 
@@ -26,6 +27,7 @@
     public enum Keys {
         GOOGLE_USER_ID("googleUserID"),
         GOOGLE_USER_NAME("googleUserName"),
+        // Holds the image URL as a string, not the Person.Image itself.
         GOOGLE_USER_IMAGE("googleUserImage");
 
         private String label;
@@ -73,10 +75,17 @@
         setString(Keys.GOOGLE_USER_NAME.getLabel(), name);
     }
 
+    /**
+     * Returns the stored profile image URL. When no URL has been stored, falls back to the URL of
+     * def, or null if def is null or carries no URL.
+     */
     public String getGoogleUserImage(Person.Image def) {
         return getImage(Keys.GOOGLE_USER_IMAGE.getLabel(), def);
     }
 
+    /**
+     * Stores the URL of image. A null image, or one without a URL, leaves any stored URL as it is.
+     */
     public void setGoogleUserImage(Person.Image image) {
         setImage(Keys.GOOGLE_USER_IMAGE.getLabel(), image);
     }
@@ -107,7 +116,21 @@
         }
     }
 
-    private void setImage(String key, com.google.android.gms.plus.model.people.Person.Image image) {
+    /**
+     * Only the image URL is kept, since SharedPreferences cannot hold the Person.Image itself; the
+     * write goes through setString, so its null and error handling apply.
+     */
+    private void setImage(String key, Person.Image image) {
+        setString(key, urlOf(image));
+    }
+
+    /**
+     * Returns the URL of image, or null when image is null or has no URL.
+     */
+    private static String urlOf(Person.Image image) {
+        if (image == null || !image.hasUrl())
+            return null;
+        return image.getUrl();
     }
 
     /**
@@ -119,7 +142,10 @@
 
     }
 
+    /**
+     * Reads the stored URL as a string; def only supplies the fallback URL for a key never written.
+     */
     private String getImage(String key, Person.Image def) {
-        return null;
+        return getString(key, urlOf(def));
     }
 }
